The hit list screen handles its failure paths badly. When it cannot open, because the board name is missing or unusable or the board is unknown, it gives up without telling the user why. An unknown board may even crash it. If the list cache is only partly written, the broken file is treated as fresh for the next half hour. A refresh clears the items but leaves the page position behind, so loading the next page can fail with an index error. A refresh with nothing to reload wipes the list anyway.

The screen should explain these failures, leave no broken cache behind, and never crash on them.

The screen has several ways to fail, and each one is handled differently or not at all. I want to go through them in the order the screen meets them: opening, reading the cache, receiving a response, paging, and refreshing.

Opening goes through prepareFromIntent, which HitLoader calls first. If it returns false, HitLoader stops preparing the screen. There are two early exits today. One is for a null boardTable. The other is for a board name whose cache path would leave the cache directory. Both just return false. Nothing tells the user what happened, so the screen stays empty or goes away with no explanation. The boolean contract must stay as it is, because HitLoader depends on it. So the explanation has to come from inside the method, as a short message shown before returning false.

The file already shows user-facing text as hard-coded Korean strings in the SERVICE_END dialog, so I follow that style. I add a small private helper that shows a Toast. Toast is an ordinary platform widget and needs only one new import. A Toast also outlives the activity if HitLoader probably finishes it after a false return, which a dialog would not. There are three messages: one for a missing name, one for an unusable name, and one for a board the provider does not know. The last two include the board name so the user can see what was asked for.

The third case is new. Today the code calls loadBoard and immediately reads board.title. If the provider has no such board and returns null, that line throws a NullPointerException before any title is set. I cannot rule out a null return for an unknown table, so I treat a null board as a third reason to return false with a message. I also treat an empty board name like a missing one. An empty extra would build the path "hit_.json", which passes the directory check, and would then ask the provider for a board with no name. That is not a request any caller makes on purpose.

The cache check is next. Today the file counts as fresh when it is readable and lastModified divided by 1000, plus 1800, is greater than the current second. Nothing looks at its contents. An empty file written a minute ago counts as fresh, and so does a file cut off halfway through a write. I add two things. The freshness test now also requires a non-zero length. The write path, covered below, stops leaving partial files behind. The length test catches the case where opening the writer truncated the file and the write then failed before any bytes went out. Deleting on failure catches every other case. The existing comment about 30 minutes still holds; I add a line saying empty files are not reused.

In onRequestStart for tag 0, the code calls resetList and then dereferences parser.response twice without checking it. The same method sets response to null after a successful write. So if tag 0 starts again while the parser still holds items from before, and the text is gone, the equals call throws. I add a check right after the cast. A null response means there is nothing to inspect or cache, and the list has already been rebuilt from the parser's items, so the method just breaks out. That is the same outcome as the other break paths.

The write itself is the main fix. Today the path check and the write share one try block. On IOException the code prints the stack trace and moves on, and whatever reached the disk stays there. FileWriter truncates the file when it opens it, so a failure in write or in close leaves either an empty file or a partial JSON document. Either one now carries a fresh lastModified. The next visit within 30 minutes would probably read that file instead of downloading. I move the file construction and the path check in front of the try, which keeps the same break behaviour because both still sit inside the case. In the catch, I keep printStackTrace and then delete the file if it exists. If delete fails, I set its lastModified to zero, which makes expired come out as 1800, always less than now, so the file is stale. The response text is still cleared only after a successful write, as the existing comment says. That comment stays true.

Paging is where I found an outright crash. appendNextPage takes the slice from loadedCount to loadedCount plus pageSize. When fewer than PAGE_SIZE items remain, pageSize is totalSize minus loadedCount. Nothing stops loadedCount from being larger than totalSize. The refresh item does exactly that: it calls resetItems on the adapter and clear on the parser, but leaves loadedCount and pageUrl alone.

Take a concrete case. There are 60 parsed items and one page is shown, so loadedCount is 50 and pageUrl is "!?". Refresh empties the parser to size 0. If the footer or a scroll event calls appendNextPage before the new response arrives, then 0 minus 50 is below 50, so pageSize becomes -50. The call is subList(50, 0) on an empty list, which throws IndexOutOfBoundsException. Both the item click listener and the scroll listener call appendNextPage. With the list emptied, the footer is the only row left, so this is probably easy to reach.

After the change, refresh resets loadedCount to 0. appendNextPage also clamps loadedCount to totalSize before computing the slice, in case some other path empties the parser. In the same case the clamp gives loadedCount 0 and pageSize 0, and subList(0, 0) is an empty list. The adapter count 0 is not below totalSize 0, so pageUrl becomes null and the footer shows its end state instead of the screen crashing.

The normal paths do not change. With 120 items the calls still add 50, 50, then 20. The clamp never fires there because loadedCount never exceeds totalSize. resetList already sets loadedCount to 0 before its own append, so the first page after a response is the same as before.

The refresh item has a second gap. loadUrl silently ignores a null URL. So if referer is null, refresh clears the adapter and the parser and then makes no request. The user ends up with an empty list and no footer loading state. I check referer first. If it is null, the user gets a short message and the current list stays as it is, since wiping it for a request that never happens helps no one. I update the comment above the case to say this.

I considered a dialog for every case, like the SERVICE_END one, but these are not decisions the user has to make, and a modal box on a screen that is about to close is awkward. I also considered returning a reason code from prepareFromIntent, but that would change what HitLoader receives, and the boolean is enough for it.

A test should pin down the following. appendNextPage after the parser is cleared with a non-zero loadedCount adds nothing and leaves pageUrl null. The 120-item sequence still ends at loadedCount 120. A cache file of length 0, or one whose write threw, is not reported as fresh by prepareFromIntent. A null board from the provider makes prepareFromIntent return false instead of throwing. Refresh with a null referer leaves the adapter's items in place.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -68,18 +69,33 @@
     }
 
     /**
-     * Returns false, leaving the screen unprepared, when there is no board name or the cache path
-     * for it would fall outside the cache directory.
+     * Tells the user why the hit list cannot be shown or updated. A toast is used so the message
+     * stays visible even if the screen is closed right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false, leaving the screen unprepared, when there is no board name, the cache path
+     * for it would fall outside the cache directory, or the provider does not know the board.
+     * Each case shows a message saying why.
      */
     boolean prepareFromIntent(Intent intent) {
-        if (boardTable == null) {
+        if (boardTable == null || boardTable.length() == 0) {
+            showError("게시판 정보가 없어 인기글을 열 수 없습니다.");
             return false;
         }
         if (!isInCacheDir(new File(getCacheDir(), "hit_" + boardTable + ".json"))) {
+            showError("잘못된 게시판 이름입니다: " + boardTable);
             return false;
         }
 
         final BoardInfo board = getApp().getProvider().loadBoard(boardTable);
+        if (board == null) {
+            showError("게시판을 찾을 수 없습니다: " + boardTable);
+            return false;
+        }
         optionsMenuHelper.setTitle(board.title);
         optionsMenuHelper.setSubtitle(getString(R.string.act_hit));
         pageParser = new JsonListParser(AppUtils.getColorFromArray(this, board.group));
@@ -89,7 +105,8 @@
 
         // the cached list is used for 30 minutes
         final File cacheFile = new File(getCacheDir(), "hit_" + boardTable + ".json");
-        if (cacheFile.canRead()) {
+        // An empty file, such as one left behind by a failed write, is never reused.
+        if (cacheFile.canRead() && cacheFile.length() > 0) {
             // lastModified is in milliseconds, so it is turned into seconds before adding 1800.
             // For example, a file written at second 1000 stays fresh until second 2800.
             final long expired = cacheFile.lastModified() / 1000 + 60 * 30;
@@ -161,6 +178,11 @@
                 resetList();
 
                 final JsonListParser parser = (JsonListParser) pageParser;
+                if (parser.response == null) {
+                    // No raw text is held (it was already cached or never received), so there is
+                    // nothing to inspect or write; the list above was rebuilt from the parser.
+                    break;
+                }
                 if (parser.response.equals("SERVICE_END")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("죄송합니다.\n이 기능은 더이상 제공되지 않습니다.");
@@ -182,11 +204,11 @@
                     break;
                 }
 
+                final File cacheFile = new File(getCacheDir(), "hit_" + boardTable + ".json");
+                if (!isInCacheDir(cacheFile)) {
+                    break;
+                }
                 try {
-                    final File cacheFile = new File(getCacheDir(), "hit_" + boardTable + ".json");
-                    if (!isInCacheDir(cacheFile)) {
-                        break;
-                    }
                     final BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFile));
                     try {
                         writer.write(parser.response);
@@ -198,6 +220,11 @@
                     parser.response = null; // clear memory
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A truncated or partly written file would look fresh for 30 minutes, so it is
+                    // removed; if that fails it is marked as long expired instead.
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        cacheFile.setLastModified(0);
+                    }
                 }
                 break;
             default:
@@ -225,6 +252,12 @@
     void appendNextPage() {
         final JsonListParser parser = (JsonListParser) pageParser;
         final int totalSize = parser.getItems().size();
+        // The parser may hold fewer items than were counted, for example after it was cleared
+        // while a page was shown. The start index is clamped so subList gets an empty range
+        // instead of throwing IndexOutOfBoundsException.
+        if (loadedCount > totalSize) {
+            loadedCount = totalSize;
+        }
         int pageSize = PAGE_SIZE;
         // Caps the slice at what remains. For example, with 120 items the calls add 50, 50, then
         // 20, and loadedCount ends at 120.
@@ -298,11 +331,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Clears both the shown items and the parser, then reloads the referer with tag 0, so
-            // onRequestStart rebuilds the list and rewrites the cache.
+            // Clears the shown items, the parser and the page position, then reloads the referer
+            // with tag 0, so onRequestStart rebuilds the list and rewrites the cache. Without a
+            // referer no request could be made, so the list is kept and the user is told.
             case R.id.menu_refresh:
+                if (referer == null) {
+                    showError("새로 고칠 주소가 없습니다.");
+                    return true;
+                }
                 listAdapter.resetItems();
                 pageParser.clear();
+                loadedCount = 0;
                 loadUrl(0, referer);
                 return true;
         }
